The community management page shows 0 beside 小区管理, 代收点管理, 社区助理 and 设备管理 until the counts arrive, so while the page loads, or when the first load brings nothing back, an agent cannot tell "no data yet" from "really none". No number should appear until real counts have arrived; after that, a count missing from the reply still shows as 0, and 小区记录 still never shows a number. The numbers are also tied to the order of the menu entries, so reordering or inserting one silently mislabels them. Each menu should keep its own number wherever it sits.

Each entry in menus is a MineMenuBottomBean built with a count of 0, and convert writes item.count.toString() into tvNum straight away. The only rule that hides the number is the comparison with uptownRecordRoute. So on the first bind, before communityData has answered, four rows state a count of 0 that nobody has supplied. If the first request never delivers a resultObj, those zeros stay on screen as if they were facts.

The second weakness is how the counts reach the rows. The success callback assigns menus[0].count through menus[3].count from villageNum, transferNum, deliverNum and equipmentNum. Nothing in an entry says which field belongs to it, and the comment above the list has to warn against reordering. If someone put a new entry first, villageNum would land on that entry and every later number would shift by one row, with no compile error.

Both problems have the same root: the number is stored as mutable state in the row, while the knowledge of where it comes from lives elsewhere. I want the entry to declare how to read its count and the activity to hold the reply. A small private CommunityMenu class with a title, an icon, a route and a nullable countOf function covers the first part. A nullable latestData property covers the second, and its null value means exactly "no reply with data yet".

A smaller fix would be a loaded flag next to the existing beans, checked in convert together with the route. That would stop the false zeros but leave the index assignments as they are, and the flag would have to be kept in step with the counts. Using -1 as a starting count has a similar drawback, because every reader of count would need to know about the special value. Holding the reply itself needs neither, since the data and the fact that it has arrived are the same thing.

With countOf in place, the special case for the records route also goes away. The 小区记录 entry passes null because CommunityDataBean has no count for it, and convert treats that null as "no number". The string /mine/uptownRecordActivity is then used only as that entry's route, so the separate uptownRecordRoute constant has no remaining purpose. The other four entries pass a short lambda such as { it.villageNum }, which puts the field on the same line as the title it belongs to.

In convert I compute one nullable count. It is null when latestData is null or when the entry has no countOf; otherwise it is the field's value, or 0 if the field is null. The setGone call then hides tvNum exactly when count is null. Because setGone runs on every bind with either true or false, a row that was hidden before the reply becomes visible again on the rebind that follows it.

Take a reply with villageNum 12 and transferNum null. Before it arrives, the present code shows 0 on both 小区管理 and 代收点管理, while the new code shows no number on either. After it arrives, both versions show 12 and 0, since the fallback for a missing field is the same. 小区记录 has no number at any point in either version. The visible difference is therefore limited to the time before the first usable reply.

A later reload needs some care, because onResume calls communityData each time. I do not clear latestData before a request, so the numbers from the previous reply stay until a newer one replaces them, and returning to the page does not make them flicker away. A success whose resultObj is null also leaves latestData alone, just as it leaves the counts alone today. Errors go to HttpObserver, which probably does not reach onSuccess, so a failed first load should leave the four numbers hidden.

The list keeps its name, its five entries and their order, and each entry still has a route property, so code that looks up a route by row position keeps working. The adapter's item type does change from MineMenuBottomBean to CommunityMenu. A test already finds rvMenu on a started CommunityHomeActivity, and that lookup is unaffected. Whether the test goes on to read adapter items, or expects a 0 before any reply, still has to be checked. The lambdas assume the four fields are Int?, which is probably right given that they are assigned today with a fallback of 0.

Tests should pin down three states. With no reply delivered, tvNum is gone in all five rows. After a reply with villageNum 12 and transferNum null, the first row shows 12, the second shows 0 and the fifth stays hidden. After a further success with a null resultObj, the first row still shows 12. It is also worth asserting distinct values for all four fields against the row titles rather than the positions, because that is the pairing the entries now declare.

@@ -14,40 +14,52 @@
 import com.valmeren.base.util.RouteUtil
 import com.solvevex.allloveagent.R
 import com.solvevex.allloveagent.bean.CommunityDataBean
-import com.solvevex.allloveagent.bean.MineMenuBottomBean
 import com.solvevex.allloveagent.net.AppAPi
 
 class CommunityHomeActivity : BaseActivity() {
 
     /**
-     * Used by both the fifth menu entry and the adapter, which hides the count of whichever row
-     * has this route.
+     * One row of the page. countOf reads the row's own number from a communityData reply; it is
+     * null for a menu that has no count, and such a row never shows a number.
      */
-    private val uptownRecordRoute = "/mine/uptownRecordActivity"
-
-    /**
-     * communityData writes the counts by index 0 to 3, so reordering these entries would put the
-     * numbers on the wrong menus; every count shows 0 until a reply arrives.
-     */
-    private val menus = mutableListOf(
-        MineMenuBottomBean("小区管理", 0, R.mipmap.ic_community_menu1, "/mine/uptownListActivity"),
-        MineMenuBottomBean("代收点管理", 0, R.mipmap.ic_community_menu2, "/mine/expressPointListActivity"),
-        MineMenuBottomBean("社区助理", 0, R.mipmap.ic_community_menu3, "/mine/deliveryListActivity"),
-        MineMenuBottomBean("设备管理", 0, R.mipmap.ic_community_menu4, "/mine/deviceListActivity"),
-        MineMenuBottomBean("小区记录", 0, R.mipmap.ic_community_menu5, uptownRecordRoute)
+    private class CommunityMenu(
+        val title: String,
+        val icon: Int,
+        val route: String,
+        val countOf: ((CommunityDataBean) -> Int?)?
     )
 
     /**
-     * The rows are built from the menus list, and communityData changes the items' counts in
-     * place, so a refresh is just a rebind with no new list.
+     * The latest communityData reply that carried data, null until the first one arrives.
      */
-    private val mAdapter = object : BaseQuickAdapter<MineMenuBottomBean, BaseViewHolder>(R.layout.item_list_community_home, menus) {
-        override fun convert(holder: BaseViewHolder, item: MineMenuBottomBean) {
-            // The records menu has no count in CommunityDataBean, so its number is hidden.
-            holder.setImageResource(R.id.iv, item.resTop)
+    private var latestData: CommunityDataBean? = null
+
+    /**
+     * Each entry names the field its number comes from, so the entries can be reordered or
+     * extended without moving a number to the wrong menu.
+     */
+    private val menus = mutableListOf(
+        CommunityMenu("小区管理", R.mipmap.ic_community_menu1, "/mine/uptownListActivity") { it.villageNum },
+        CommunityMenu("代收点管理", R.mipmap.ic_community_menu2, "/mine/expressPointListActivity") { it.transferNum },
+        CommunityMenu("社区助理", R.mipmap.ic_community_menu3, "/mine/deliveryListActivity") { it.deliverNum },
+        CommunityMenu("设备管理", R.mipmap.ic_community_menu4, "/mine/deviceListActivity") { it.equipmentNum },
+        // The records menu has no count in CommunityDataBean.
+        CommunityMenu("小区记录", R.mipmap.ic_community_menu5, "/mine/uptownRecordActivity", null)
+    )
+
+    /**
+     * The rows are built from the menus list, and every bind reads its number from latestData, so
+     * a refresh is just a rebind with no new list.
+     */
+    private val mAdapter = object : BaseQuickAdapter<CommunityMenu, BaseViewHolder>(R.layout.item_list_community_home, menus) {
+        override fun convert(holder: BaseViewHolder, item: CommunityMenu) {
+            // Null, and so hidden, for a menu without a count and for every menu until the first
+            // reply; a count missing from the reply shows 0.
+            val count = latestData?.let { reply -> item.countOf?.let { it(reply) ?: 0 } }
+            holder.setImageResource(R.id.iv, item.icon)
                 .setText(R.id.tvTitle, item.title)
-                .setText(R.id.tvNum, item.count.toString())
-                .setGone(R.id.tvNum, item.route == uptownRecordRoute)
+                .setText(R.id.tvNum, count?.toString().orEmpty())
+                .setGone(R.id.tvNum, count == null)
         }
     }
 
@@ -63,6 +75,7 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so counts follow what was added or removed on the menu screens.
+        // Numbers already shown stay until the new reply replaces them.
         communityData()
     }
 
@@ -72,16 +85,10 @@
         RxRequest.get(ApiManager.create(AppAPi::class.java).communityData(), this)
             .subscribe(object : HttpObserver<CommunityDataBean>(false) {
                 override fun onSuccess(response: BaseResponse<CommunityDataBean>?) {
-                    // Every count is nullable; a missing one shows 0.
+                    // A reply without data leaves the rows as they are.
                     response?.resultObj?.let {
-                        // Index 4, the records entry, is never written and keeps its 0, which its
-                        // hidden number never shows.
-                        menus[0].count = it.villageNum ?: 0
-                        menus[1].count = it.transferNum ?: 0
-                        menus[2].count = it.deliverNum ?: 0
-                        menus[3].count = it.equipmentNum ?: 0
-                        // Rebinds all five rows, since the counts were changed on the existing
-                        // items rather than by replacing the list.
+                        latestData = it
+                        // Rebinds all five rows, since each reads its number from latestData.
                         mAdapter.notifyDataSetChanged()
                     }
                 }
